When a car's availability days fail to load, the calendar stays empty, the loading indicator goes away, and the user gets neither an explanation nor a way to try again. The screen should be able to tell that the days failed to load, and the user should be able to ask for another attempt, which shows loading again and then either the calendar or the failure. Asking again while nothing has failed should do nothing. If new inputs arrive during a load or after a failure, they should take over at once. Existing callers must keep working.

The calendar's data comes from `backendAvailability`. For every value of `inputsFlow` it emits `AsyncResult.Loading()`, calls `dayUseCase`, and then emits either `AsyncResult.Complete` with the days or `AsyncResult.Initial()` when the result is not a `Success`. That last branch is the problem. `Initial` is also what `onStart` emits before anything has been requested, so a failed load and a load that never started are the same value to everything downstream.

The two consumers show the effect. `isLoading` maps the state to whether it is `Loading`, so on failure the calendar's part of it returns to false. `availabilityBlocks` emits only for `Complete`, so on failure it emits nothing. The user is left with no days, no spinner and no hint that anything went wrong. Within an active collection, the only thing that starts another load is another emission of `inputsFlow`, which means calling `init` again.

Calling `init` again from a retry button would technically work, but I don't want that to be the answer. `inputsFlow` is also combined into the displayed times and the car name, and the quote helper probably reacts to it as well, so a calendar retry would disturb parts of the screen that have not failed. The retry should concern the day load only, and it needs its own signal.

The first decision is how to represent failure. `AsyncResult` may well have an error case of its own, but I would have to check its shape, and this file uses only `Initial`, `Loading` and `Complete`. A small private sealed class, `CalendarLoad`, with `Idle`, `Loading`, `Loaded` and `Failed`, says exactly what this view model needs, and nothing outside the class sees it. The screen gets a plain `Flow<Boolean>` named `calendarLoadFailed`, which sits alongside the other flows it can collect.

The second decision is where the retry waits. The simplest idea is to merge retry clicks with the inputs and load for each of them. With sequential collection, though, a click made during a slow load would queue and trigger a pointless second load after the first one succeeds. I prefer that the load itself waits for a click, and only after it has failed. The loop emits `Loading`, loads, emits the outcome, stops if it is not `Failed`, and otherwise suspends until a click arrives.

That waiting rules out the present `inputsFlow.collect` inside `flow`. A collector suspended on a retry click would never get to newer inputs, so a failed car would block the next one until somebody pressed retry. Even today, new inputs have to wait for the running load to finish. `transformLatest` solves both cases, because a new value cancels the block that belongs to the previous value, whether that block is loading or waiting. It is still marked experimental, so the property needs an `OptIn` for `ExperimentalCoroutinesApi`.

The third decision is the kind of signal. `timeClickFlow` is a `MutableSharedFlow` without replay, and copying it for retries would leave a small gap: the failure is emitted first and the wait begins afterwards, so a click landing between the two would be lost. I use a `MutableStateFlow` counter, `calendarRetries`, instead. The loop reads the counter after the load returns and before it emits the outcome, then waits for a different value. A click made once the failure is visible therefore always counts, even if the wait has not begun yet.

Take a car whose first load fails and whose second load succeeds, with one click in between. Under the present lines `backendAvailability` goes `Initial`, `Loading`, `Initial` and stays there. Under the new lines it goes `Idle`, `Loading`, `Failed`, with the counter read as 0. A click sets the counter to 1, the wait ends, and the flow continues with `Loading` and `Loaded`. With the repeated values dropped, `calendarLoadFailed` gives false, true, false, and `availabilityBlocks` emits the calendar once the days arrive.

Now take an impatient user who clicks once after a failure and again while the second load is running, and suppose that load fails too. The counter is 2 by the time the second load returns, so the loop remembers 2 and waits for something else. The extra click starts no third load, and the user sees the failure and can press again. If the second load succeeds instead, the loop ends and the surplus click has no effect at all.

Sharing keeps `SharingStarted.WhileSubscribed()` with a replay of 1. When the last collector leaves and a new one comes back, the upstream starts over, emits `Idle` and loads again from the replayed inputs, as it does today. After a failure, a returning collector may therefore see the replayed `true` briefly before the restarted load turns it to `false`. I think that is acceptable, because the value was true when the screen was left and it corrects itself as soon as the load starts.

The consumers need small changes. `isLoading` checks for `CalendarLoad.Loading`, so a retry brings the spinner back without further work. `availabilityBlocks` checks for `CalendarLoad.Loaded` and reads `calendar` where it read `result`; the marking of the current trip does not depend on how the days were loaded, so I leave that logic as it is. Moving the `dayUseCase` call into a private `loadCalendar` function keeps the loop readable, and that function is the one place that decides between `Loaded` and `Failed`. `AsyncResult` and the `flow` builder are then unused here, so their imports go.

For callers, `init` and `setTimes` keep their signatures, and `CarAvailabilityActivity`, which calls both, compiles and behaves as before when loads succeed. It does have to collect the failure flow and call `onRetryCalendarClick` before users see any benefit, but that is work for the screen. One difference is noticeable without it: if `init` is called twice in quick succession, the first car's days may never be emitted, because the second call cancels that load. That is what the screen should want, and I state it in the comment on `init`.

I do not turn exceptions thrown by `dayUseCase` into `Failed`. The use case reports its outcome through its result type, and catching everything around it would risk swallowing cancellation, which `transformLatest` now relies on. If it does throw for some failures, that should probably be settled inside the use case.

Tests should use a fake use case with controllable results. They should pin that a failure turns `calendarLoadFailed` true and ends loading, that a click then causes exactly one more call, and that a success afterwards emits the calendar and clears the failure. They should also pin that clicks made before a failure, during a load or after a success cause no call. The last case is new inputs arriving while the loop waits after a failure: the new car must load without any click.

@@ -3,6 +3,8 @@
  * the car inputs, and `setTimes` pushes the chosen times. Both streams feed `TripQuoteHelper` and
  * the local flows, which load the car's days, mark the current trip on the calendar, pick a price
  * summary and combine the loading state. Most flows stay silent until `init` has emitted inputs.
+ * When the car's days fail to load, `calendarLoadFailed` turns true and `onRetryCalendarClick`
+ * loads them again.
  * `onSetTimeClick` fires `completeFlow` once, and only when times are set and the price is a trip
  * quote.
  */
@@ -17,7 +19,6 @@
 import app.featureflags.LaunchDarklyManager
 import availability.CalendarBlock
 import checkout.Dimens
-import checkout.ui.AsyncResult
 import checkout.ui.AvailabilityCalendarModel
 import checkout.ui.ButtonState
 import checkout.ui.DisplayTimes
@@ -30,17 +31,19 @@
 import javax.inject.Inject
 import strings.sync.RemoteStringResources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @Suppress("LargeClass")
@@ -94,27 +97,32 @@
   private val timeClickFlow = MutableSharedFlow<Boolean>()
 
   /**
-   * Inputs are handled one after another: each emits Loading, then Complete with the days, or
-   * Initial when the result is not a success.
-   */
-  private val backendAvailability = flow {
-    inputsFlow.collect { inputs ->
-      emit(AsyncResult.Loading())
-      val result = dayUseCase(
-        GetCarAvailabilityDayUseCase.Input(
-          inputs.carId,
-          inputs.use,
-          inputs.carTimeZone,
-        ),
-        CoroutineDispatchers(),
-      )
-      if (result is GetCarAvailabilityDayUseCase.CarAvailabilityResult2.Success) {
-        emit(AsyncResult.Complete(AvailabilityCalendarModel(result.days)))
-      } else {
-        emit(AsyncResult.Initial())
+   * Counts the retry clicks. A failed load waits for the count to change, so a click that comes
+   * right after the failure is shown is never lost.
+   */
+  private val calendarRetries = MutableStateFlow(0)
+
+  /**
+   * Each inputs value emits Loading, then Loaded with the days, or Failed when the result is not a
+   * success. After Failed it waits for a retry click and starts over. Newer inputs cancel the load
+   * or the wait of the previous ones.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val backendAvailability = inputsFlow
+    .transformLatest<CarAvailabilityInputs, CalendarLoad> { inputs ->
+      while (true) {
+        emit(CalendarLoad.Loading)
+        val load = loadCalendar(inputs)
+        // Read after the load, so clicks made while loading are ignored, and before the emit, so
+        // clicks made once the failure is visible count.
+        val retriesSeen = calendarRetries.value
+        emit(load)
+        if (load !is CalendarLoad.Failed) break
+        calendarRetries.first { it != retriesSeen }
       }
     }
-  }.onStart { emit(AsyncResult.Initial()) }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+    .onStart { emit(CalendarLoad.Idle) }
+    .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
   /**
    * Emits only while no times are chosen: the total price when initial times exist, otherwise the
@@ -139,7 +147,7 @@
    * Shows loading when either the calendar or the quote is loading, and starts as false before
    * either has emitted.
    */
-  val isLoading = backendAvailability.map { it is AsyncResult.Loading }
+  val isLoading = backendAvailability.map { it is CalendarLoad.Loading }
     .distinctUntilChanged()
     .combineTransform(quoteFetcher.isLoading) { a, b ->
       emit(a || b)
@@ -148,10 +156,19 @@
   val titleText = quoteFetcher.unavailableMessage
   val inputSummary: Flow<String> = inputsFlow.map { it.carName.orEmpty() }
 
+  /**
+   * True from the moment the car's days fail to load until the next attempt starts, either by a
+   * retry click or by new inputs. It covers the calendar only, not the quote.
+   */
+  val calendarLoadFailed: Flow<Boolean> = backendAvailability
+    .map { it is CalendarLoad.Failed }
+    .distinctUntilChanged()
+
   // Adds the current trip as a block to every day it touches
   val availabilityBlocks: Flow<AvailabilityCalendarModel> =
     combineTransform(backendAvailability, timesFlow, inputsFlow) { backend, times, inputs ->
-      if (backend is AsyncResult.Complete) {
+      // While loading or after a failure there are no days to mark, so nothing is emitted.
+      if (backend is CalendarLoad.Loaded) {
         // Chosen times take precedence over the initial times from the inputs.
         val block = if (times != null) {
           CalendarBlock("CURRENT_TRIP", times.start, times.end)
@@ -162,10 +179,10 @@
         }
 
         val calendar = if (block == null) {
-          backend.result
+          backend.calendar
         } else {
           AvailabilityCalendarModel(
-            backend.result.days.map { day ->
+            backend.calendar.days.map { day ->
               val edited =
                 block.startsAt.isSameRange(day.day) || block.endsAt.isSameRange(day.day) ||
                     day.day.isWithinRange(block.startsAt, block.endsAt)
@@ -233,9 +250,55 @@
   fun setTimes(newTimes: Times) = scope.launch { timesFlow.emit(newTimes) }
 
   /**
-   * Must be called before the calendar, prices and summaries can produce values.
+   * Loads the car's days again after a failure, with the inputs last sent by `init`. Does nothing
+   * while the days are loading or once they are loaded. The chosen times and the quote are left
+   * alone. Call it from the main thread, like the other click handlers.
+   */
+  fun onRetryCalendarClick() {
+    calendarRetries.value += 1
+  }
+
+  /**
+   * Must be called before the calendar, prices and summaries can produce values. Calling it again
+   * drops a calendar load that is still running or has failed, and loads for the new inputs.
    */
   fun init(inputs: CarAvailabilityInputs) = scope.launch {
     inputsFlow.emit(inputs)
   }
+
+  /**
+   * Makes one attempt to load the car's days. Any result other than a success counts as failed.
+   */
+  private suspend fun loadCalendar(inputs: CarAvailabilityInputs): CalendarLoad {
+    val result = dayUseCase(
+      GetCarAvailabilityDayUseCase.Input(
+        inputs.carId,
+        inputs.use,
+        inputs.carTimeZone,
+      ),
+      CoroutineDispatchers(),
+    )
+    return if (result is GetCarAvailabilityDayUseCase.CarAvailabilityResult2.Success) {
+      CalendarLoad.Loaded(AvailabilityCalendarModel(result.days))
+    } else {
+      CalendarLoad.Failed
+    }
+  }
+
+  /**
+   * State of loading the car's days. Failed is kept apart from Idle so that the screen can tell a
+   * failure from a load that has not started.
+   */
+  private sealed class CalendarLoad {
+    // No inputs have been handled yet.
+    object Idle : CalendarLoad()
+
+    object Loading : CalendarLoad()
+
+    // The days as they came from the backend, without the current trip.
+    class Loaded(val calendar: AvailabilityCalendarModel) : CalendarLoad()
+
+    // Stays until a retry click or new inputs.
+    object Failed : CalendarLoad()
+  }
 }
